The card setting screen leaves no diagnostic trace. `logRetryable` receives a `RetryableException` and opens the retry dialog, but despite its name it logs nothing, so the exception and its cause are lost once the dialog closes. Loading and finishing are silent as well, so a slow load, or a screen that closes in the middle of one, cannot be recognised afterwards.

Please make logcat show retryable failures with their cause, how long loading lasted, and the circumstances in which the screen was created and finished. What the user sees must stay the same.

The clearest gap is `logRetryable`. Its whole body is a call to `showRetryableDialog(throwable)`, so the name promises a log entry that is never written. The user sees a dialog, but a developer reading logcat finds neither the exception's class, nor its cause, nor a stack trace from this method. The rest of the screen's lifecycle has the same weakness: `setProgressVisible` only shows or dismisses the dialog, and `finish` only wraps `super.finish()` in the transition.

The failure alone would be only half useful, because the next question is always what the screen was doing at the time. I therefore want the entries to share one small piece of state: the moment loading started, or null when nothing is loading. With that, the end of a load can report its duration, `finish` can say whether a load was still open, and `logRetryable` can say whether the error arrived during one. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment in the middle of a load would otherwise distort the duration.

The right place to maintain that state is `setProgressVisible`. The `isLoading` observer goes through it, and it is a public `@JvmStatic` function, so a call from elsewhere is recorded too. Putting the logging into the observer lambda would miss such a call. The signature stays as it is, and `show()` and `dismiss()` are still called under the same conditions as before.

Suppose `setProgressVisible(true)` runs when the elapsed clock reads 1000 and `setProgressVisible(false)` runs when it reads 3400. Today the dialog is shown and dismissed, and this function writes nothing. With the new code the dialog behaves identically, and logcat gains "Loading started" followed by "Loading ended after 2400 ms". If `finish()` runs at 2000 instead, the entry reads "Finishing 1000 ms into a load, already finishing: false", which is exactly the case that cannot be reconstructed today.

Repeated values need some care. A second `true` must not restart the measurement, so the start time is set only when it is null, and the repetition gets its own message. A `false` with no load open, which is probably what a fresh screen receives first, writes nothing, because there is no duration to report. Recreating the activity resets the start time, so a load that spans a rotation is measured from the new instance. For that reason `onCreate` logs whether a saved state was passed in, and a suspiciously short duration can then be explained.

`finish` can be reached in several ways. `FinishWithResultHandler` calls `activity.finish()`, and the dialog callback calls it as well. I log inside the override because every route passes through it, and I add a separate line in the callback so that the dialog route can be told apart from the others. The entry also includes `isFinishing`, read before `super.finish()` runs, so a second call on a screen that is already closing shows up as true. I keep both variants below warning level: if the view model signals success before it clears its loading flag, finishing during a load is ordinary, and that order still has to be checked. The dialog callback's two arguments stay ignored, since the fact that a dialog closed is enough to identify the route.

For the retryable error I use `Log.w`, because the user can recover from it, and I pass the throwable so that the stack trace is printed. One platform detail matters here: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely cause when the device is offline. For example, a `RetryableException` caused by an `UnknownHostException` would give a message with no trace beneath it. I therefore write the class names of the exception and of its cause into the message itself. When there is no cause, that part reads null, which is still an accurate statement.

The log entry comes before `showRetryableDialog`, so the failure is recorded even if showing the dialog goes wrong. The tag is a private constant of 18 characters, which stays within the 23-character limit that older Android versions place on log tags. Nothing that another class can call changes its name, parameters or result.

A test should pin down that `logRetryable` writes a warning carrying the same throwable and still opens the dialog. It should also check that `true` followed by `false` yields one start entry and one end entry, that a lone `false` yields none, and that `finish()` between the two reports an open load. Such tests need an environment where `android.util.Log` works, for example Robolectric, because the plain unit test stubs throw by default.

@@ -7,6 +7,8 @@
 package jp.co.qualatro.rgra.feature.top.mycardsettings.jalmera
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import app.api.errors.RetryableException
 import app.dialog.CommonDialogFragment
@@ -35,8 +37,18 @@
         )
     }
 
+    /**
+     * Elapsed realtime at which the current loading phase began, or null while nothing is loading.
+     * Only used for diagnostics.
+     */
+    private var loadingStartedAt: Long? = null
+
+    private fun loadingElapsedMillis(): Long? =
+        loadingStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Created, restored: ${savedInstanceState != null}")
 
         viewModel.isLoading.observe(this) { setProgressVisible(it) }
 
@@ -52,6 +64,12 @@
     }
 
     override fun finish() {
+        val elapsed = loadingElapsedMillis()
+        if (elapsed == null) {
+            Log.d(TAG, "Finishing while idle, already finishing: $isFinishing")
+        } else {
+            Log.i(TAG, "Finishing $elapsed ms into a load, already finishing: $isFinishing")
+        }
         runWithDefaultTransition {
             super.finish()
         }
@@ -62,23 +80,50 @@
      * overridden finish and its transition.
      */
     override val callback: CommonDialogFragment.ResultCallback
-        get() = CommonDialogFragment.ResultCallback { _, _ -> finish() }
+        get() = CommonDialogFragment.ResultCallback { _, _ ->
+            Log.d(TAG, "Common dialog closed")
+            finish()
+        }
 
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
 
+        private const val TAG = "JalmeRaCardSetting"
+
+        /**
+         * Shows or dismisses the progress dialog and logs how long each loading phase lasted.
+         */
         @JvmStatic
         fun JalmeRaCardSettingActivity.setProgressVisible(isVisible: Boolean) {
             if (isVisible) {
+                if (loadingStartedAt == null) {
+                    loadingStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Loading started")
+                } else {
+                    Log.d(TAG, "Loading reported again after ${loadingElapsedMillis()} ms")
+                }
                 progressDialog.show()
             } else {
+                loadingElapsedMillis()?.let { Log.d(TAG, "Loading ended after $it ms") }
+                loadingStartedAt = null
                 progressDialog.dismiss()
             }
         }
     }
 
+    /**
+     * Logs the failure, then shows the retry dialog. The message names the exception classes
+     * because Log omits the stack trace when the cause is an UnknownHostException.
+     */
     override fun logRetryable(throwable: RetryableException) {
+        Log.w(
+            TAG,
+            "Retryable error ${throwable.javaClass.name}, " +
+                "cause: ${throwable.cause?.javaClass?.name}, " +
+                "loading: ${loadingStartedAt != null}",
+            throwable
+        )
         showRetryableDialog(throwable)
     }
 }
